The reviewed-lives strip always shows at most 16 tiles, with the 16th turned into the "more" tile. The limit is hard-coded in three spots, so a screen that wants a shorter or longer strip cannot get one. The limit should be choosable when the provider is created. Existing callers should keep exactly today's 16-tile behaviour.

Today the inner adapter hard-codes the cap in three spots. `getItemCount` returns 16 whenever the backing list holds 16 or more entries. `convert` shows `flMore` when `getItemPosition(data) == 15`. The click listener repeats that same `== 15` check to decide between opening `TRSLiveMoreReviewListFragmentV6` and the live detail. The only thing the provider takes from outside is the `TRSChannel`, so a page that wants, say, eight tiles has no way to ask for them. The three literals must also agree with each other. If someone changed one and not the others, the "more" tile would vanish or land on the wrong index.

I am keeping the existing one-argument constructor and adding an overload that takes the cap. The old constructor delegates with a public default of 16, so every current caller gets identical output. The cap lives in a final field on the provider. The inner adapter is a non-static inner class, so `convert`, the click lambda and `getItemCount` can all read it directly. The "more" index then follows from it as `maxCount - 1` instead of being a second magic number. A setter would be the other obvious route. But the provider is registered once per list, and changing the cap between binds would leave rows showing different strip lengths, so a constructor value fits better.

A cap of zero or less would make `getItemCount` return zero or a negative number, and a negative count is one RecyclerView cannot handle. So I clamp the value to at least 1. With a cap of 1, the single visible tile is the "more" tile, which is a coherent if odd result. One behaviour stays as it is. When the list holds exactly `maxCount` entries, the last one still becomes the "more" tile even though nothing lies beyond it. The same happens today with exactly 16 entries, and changing that is a separate decision.

Some comments become false and need mending. The file header describes "at most 16 entries" with the 16th at index 15 as fixed. The Chinese comment says 16, and the `getItemCount` comment says 16. All of them will describe the default and the configurable cap instead. Nothing else in the binder reads the cap, and `binding` keeps creating a fresh adapter per bind exactly as before.

Some examples. With 30 items and the default constructor, the strip shows 16 tiles with the "more" tile at index 15, both now and after the change. With 30 items and a cap of 8, today's code would show 16 tiles. The new code shows 8, with the "more" tile at index 7, and tapping it opens the full review list for the channel. With 5 items and a cap of 8, the strip shows 5 plain tiles and no "more" tile, because index 7 is never reached. A test should pin down that the default constructor still yields 16 tiles and index 15. It should also check that a custom cap moves both the count and the "more" index, and that a cap of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of reviewed lives from a list item. Each bind creates a fresh
  * InternalLiveItemAdapter, fills it with the item as a list of NewsItem and attaches it to the
- * nested RecyclerView. The inner adapter shows at most 16 entries. The 16th entry, at index 15,
- * becomes a "more" tile that opens the full review list for the channel given to the constructor.
+ * nested RecyclerView. The inner adapter shows at most 16 entries unless the constructor is given
+ * another cap. The last capped entry (index 15 by default) becomes a "more" tile that opens the
+ * full review list for the channel given to the constructor.
  * The other entries open the live detail.
  */
 package com.calbedor.nmip.common.ui.live.list.provider;
@@ -46,8 +47,26 @@
      */
     private TRSChannel trsChannel;
 
+    /**
+     * Tile cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 16;
+
+    /**
+     * Number of tiles the strip shows at most; the last of them becomes the "more" tile.
+     */
+    private final int maxCount;
+
     public TRSLiveWonderfulReviewViewProvider(TRSChannel trsChannel) {
+        this(trsChannel, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount tiles shown at most, including the "more" tile; values below 1 count as 1
+     */
+    public TRSLiveWonderfulReviewViewProvider(TRSChannel trsChannel, int maxCount) {
         this.trsChannel = trsChannel;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -108,8 +127,8 @@
                 binding.tvTime.setVisibility(View.INVISIBLE);
             }
 
-            // 最多展示16条，最后一条显示"更多"
-            if (getItemPosition(data) == 15) {
+            // 最多展示maxCount条（默认16），最后一条显示"更多"
+            if (getItemPosition(data) == maxCount - 1) {
                 binding.flMore.setVisibility(View.VISIBLE);
             } else {
                 binding.flMore.setVisibility(View.GONE);
@@ -117,7 +136,7 @@
             // The position is re-read at click time, so the branch follows the item's current
             // index.
             binding.getRoot().setOnClickListener(v -> {
-                if (getItemPosition(data) == 15) {
+                if (getItemPosition(data) == maxCount - 1) {
                     TRSLiveMoreReviewListFragmentV6.start(binding.getRoot().getContext(), trsChannel);
                 } else {
                     // Passes the item list returned by this binder's getAdapter(), not this
@@ -130,10 +149,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the visible count at 16 while the full list stays in the adapter. Example: 30
-            // items give 16, and 5 give 5.
-            if (super.getItemCount() >= 16) {
-                return 16;
+            // Caps the visible count at maxCount (16 by default) while the full list stays in the
+            // adapter. Example with the default: 30 items give 16, and 5 give 5.
+            if (super.getItemCount() >= maxCount) {
+                return maxCount;
             } else {
                 return super.getItemCount();
             }
